The contract lookup treats any reply body as success, whatever the HTTP status code. When the server answers with an error code such as 500 or 404, its error page is reported as "success" and passed to the contract parser as if it were contract data. The listener never learns that the server refused the request. A reply outside the 2xx range should count as a failure. It should be reported through the shared status with its own kind, and its body should not be parsed. The numeric status code should also stay readable on the task for diagnosis.

Right now lookupContract builds a form post and executes it in one expression, EntityUtils.toString(httpClient.execute(httpPost).getEntity()). It then sets ContractLoader.status to "success" as soon as a body string exists. The comment next to it admits this: "success" means a body came back, whatever the HTTP status code. The HttpResponse is never held in a variable, so its status line cannot be inspected. Any reply the server sends is therefore a success, including an error page.

Downstream, handleResult hands every non-null response to controller.parseContracts as is. Its comment says all interpretation, including of any server error text, is left to parseContracts. So a 500 reply with an HTML error page goes to the contract parser. At best it produces an empty or garbled result, and the listener is told nothing useful. The shared status already has a vocabulary of failure kinds ("timedout", "httphost", "socket", "unknown", "io", "parse", "error"). A refused request simply has no kind of its own.

I want the task to keep the HttpResponse, read its status code, and treat only 200–299 as success. Any other code sets status to a new kind, "httpstatus", and leaves result null. handleResult's null branch then runs, and the listener gets onContractsLoaded(null), just as for the other failures. I also keep the numeric code in a package-private field on the task, initialised to -1 in the constructor. The -1 stays until a reply actually arrives. Code that already holds the task, as the back-key listener does through its task field, can then read the exact code without parsing strings.

I considered just checking for 200 exactly. A 2xx range is the more honest reading of "the server accepted this". It costs nothing extra, and any 2xx reply with a body is still handed to the parser as before. I also considered skipping the body read for error codes. The Apache client only frees the connection once the entity is consumed, though, and toString is already the one consumption call used here. So I still read the body in full and then drop it when the code is not 2xx. Encoding the code into the status string, such as "http500", would break any listener that compares status against fixed words. A separate kind plus a separate field keeps both clean.

Some examples. Suppose the server replies 500 with the body "Internal Server Error". Today result is that string, status is "success", and parseContracts receives it. With the new lines, responseCode is 500, status is "httpstatus", lookupContract returns null, and the listener gets onContractsLoaded(null). Now suppose it replies 200 with a contract list. Both before and after, result is the body, status is "success", and parseContracts receives the same string. The only difference is that responseCode now reads 200.

There are some edge cases. The code is stored right after execute and before the body is read. If the entity turns out to be null, EntityUtils.toString throws an IllegalArgumentException, which still ends in the Exception catch as "error". That matches today, except responseCode now shows what the server sent. DefaultHttpClient probably does not follow redirects for a POST, so a 3xx reply will now be reported as "httpstatus" rather than passed to the parser as a body. I think that is correct, since a redirect page is not contract data either. A transport failure before the status line arrives leaves responseCode at -1, so -1 reliably means no status line was seen. The field is written in doInBackground and would be read after onPostExecute. AsyncTask orders those, so a reader on the UI thread sees the value.

Two comments go stale and need fixing. The one before the success line must now say that only a 2xx reply counts. The one in handleResult must stop claiming that server error text reaches parseContracts, because non-2xx bodies no longer do. The catch order and the other status strings stay exactly as they are. Listeners that switch on ContractLoader.status probably fall back to a generic message for an unrecognised kind. Whether any of them should show something specific for "httpstatus" still has to be checked.

A test should pin down three behaviours. A 2xx reply yields its body and "success". A 500 or 404 reply yields null, "httpstatus", and the matching responseCode. A connection failure leaves responseCode at -1, with status set by the existing catches.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -44,9 +45,15 @@
    * Set in onPreExecute and dismissed in handleResult.
    */
   private ProgressDialog dialog;
+  /**
+   * HTTP status code of the reply, or -1 while no status line has been received. Set in
+   * lookupContract on the worker thread before its result is returned.
+   */
+  int responseCode;
   
   ContractLookupTask( final ContractLoader controller ) {
       this.dialog = null;
+      this.responseCode = -1;
       this.controller = controller;
   }
   
@@ -100,12 +107,21 @@
           list.add(new BasicNameValuePair("contno", array[1]));
           list.add(new BasicNameValuePair("reqfrom", array[2]));
           httpPost.setEntity(new UrlEncodedFormEntity(list));
-          // Executing and reading the whole body both happen here, so a failure in either skips
-          // the success line below.
-          result = EntityUtils.toString(httpClient.execute(httpPost).getEntity());
-          // This is reached only after the whole body is read, so "success" means a body string
-          // came back, whatever the HTTP status code.
-          ContractLoader.status = "success";
+          // The response is kept so its status line can be checked. The body is still read in
+          // full either way, so a failure in executing or reading skips both branches below.
+          final HttpResponse httpResponse = httpClient.execute(httpPost);
+          this.responseCode = httpResponse.getStatusLine().getStatusCode();
+          final String body = EntityUtils.toString(httpResponse.getEntity());
+          if (this.responseCode >= 200 && this.responseCode < 300) {
+              // Only a 2xx reply whose whole body was read counts as "success".
+              result = body;
+              ContractLoader.status = "success";
+          }
+          else {
+              // Any other code means the server refused the request; its body is not contract
+              // data, so it is dropped and result stays null.
+              ContractLoader.status = "httpstatus";
+          }
       } catch (ConnectTimeoutException ex) {
            ex.printStackTrace();
            ContractLoader.status = "timedout";
@@ -142,8 +158,8 @@
       }
       
       if (response != null) {
-          // The body is handed over as is; all interpretation, including of any server error text,
-          // is left to parseContracts.
+          // The body of a 2xx reply is handed over as is; all interpretation is left to
+          // parseContracts. Replies with other status codes arrive here as null instead.
           this.controller.parseContracts(response);
       }
       else {
